The memory card table says nothing about what it does. A card reorder with an unusable position is dropped in silence, a card whose layout lacks the expected image ends in a bare null pointer failure that does not say which card is at fault, and a skipped layout pass looks the same as a completed one. We want log output that explains these cases, plus the sizes the table settles on and whether it is taller than its parent allows. Routine detail should appear only when debug logging is enabled. Sizing, placement, reordering and failures must stay as they are.

This view makes several quiet decisions, and each one can leave a wrong-looking table with nothing to explain it. I want each decision to leave a trace in the log without altering any of them. The places that matter are the lookup of the card image during measuring, the final measured size, the early exit in onLayout, the placement of the grid, and moveChild.

The clearest gap is moveChild. When position is negative or not below getChildCount(), the whole body is skipped and the method returns normally. I know that the trainer fetches the table through cardView.getParent() and passes a computed newIndex, so an off-by-one in that index shows up only as a card that does not move. Take six cards, a card now at index 2 and a requested position of 6. Today nothing happens and nothing is said. With the new lines the card still stays put, and a warning reads "moveChild: ignored, position 6 is not valid for 6 children, current position 2". A request for position 5 passes the check as before and, with debug enabled, logs a move from 2 to 5.

There is a second odd case in the same method. If the view handed in is not a child of this table, removeView has nothing to remove, and addView then either takes the view in as an extra card or throws because the view already has another parent. The trainer's use of getParent() makes this unlikely, but indexOfChild answers the question cheaply, so I warn before the calls run. I do not turn it into a refusal, because that would change what the method does. The index has to be read before removeView, otherwise it would always be -1.

The next gap is in onMeasure, where findViewById(R.id.memory_card_myImage) is dereferenced on the spot. A card layout without that id fails with a null pointer exception whose stack trace names the line but not the card. I hold the result in a local and, when it is null, write an error with the child's index, the child count and the child itself. The following call still throws just as it does now. Skipping such a card would be friendlier at run time, but it would hide a broken layout and change the outcome, which goes beyond diagnostics.

For sizing, the numbers needed to understand a strange table are the two incoming specs, the device type, wideCards, the child and row counts, the card size, the spacing and padding, and the measured result. I log them together, since separate messages would be hard to match up across repeated passes. The device type appears twice on purpose: onMeasure has a local isTablet beside the field of the same name, and if the two ever disagree, the card sizes would be hard to explain from either value alone.

The reported height is cardHeight * rowCount plus the gaps between rows, and nothing in that expression refers to the height the parent offers. With cards of 525, three rows and spacing of 30 it comes to 1575 plus 60, or 1635. If the parent passes an AT_MOST spec of 1500, the table still reports 1635 today, and the lower part is probably cut off. The new lines leave 1635 alone but state that the table is 135 px taller than the parent allows. An UNSPECIFIED height, which a scrolling parent typically passes, carries no limit, so the check leaves that mode out.

An empty table needs some care here. Should rowCount be 0, the height expression yields minus one spacing, and getMeasuredHeight() masks that into a huge positive number: with spacing of 30 it reads 16777186. Reporting an overflow of that size would mislead, so the overflow message requires at least one row. The summary still prints rows=0 beside the odd height, which is enough to recognise the case. Whether the height should be clamped is a separate question about behaviour, and I leave it.

In onLayout the early return is worth a message of its own. When changed is false and needsLayout is false, the children keep their old places even if their number or size has become different since the last pass. That is a plausible cause of a card that never appears, and at present it leaves no sign. The message gives the child count and card size at the moment of skipping, so it can be compared with the preceding measure summary.

When the pass does run, I log once the items per row and the left offset are settled. For a width of 1080, cards of 525, spacing of 30 and two per row, the offset is (1080 - 1110 + 30) / 2, which is 0. A negative offset would mean that a full row is wider than the table. I include changed as well, because a false value there tells the reader that a move forced the pass.

Volume is the main risk, since measuring and layout run often. Routine messages therefore sit behind Log.isLoggable at the debug level, which is off by default for a tag, and the strings are not built when it is off. The two moveChild warnings and the missing image error are not guarded: each marks a likely mistake, and they should be rare. I use the platform Log class, which needs only an import and no new dependency.

The measure summary is long enough to drown the sizing code, so I put it in a private method called after setMeasuredDimension. It has to come after, because it reads the measured size back. The other messages are short and stay where the decision is made.

A test should pin down that behaviour is untouched: position 6 of six cards leaves the order alone and yields one warning, position 5 moves the card to the end, and a card without the image still throws a null pointer exception after the error is logged. It should also check that the 1635 against 1500 case reports 135 px only with debug enabled, and that an unspecified height reports no overflow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.cydelix.mobile.android.core.common.device.DensityUtils;
@@ -16,6 +17,13 @@
 import com.cydelix.mobile.android.da.R;
 
 public class MemoryImageView extends ViewGroup {
+
+    /**
+     * Tag of all messages of this view. Routine messages are written only when the debug level is
+     * enabled for the tag (setprop log.tag.MemoryImageView DEBUG); warnings and errors do not
+     * depend on that.
+     */
+    private static final String TAG = "MemoryImageView";
 
     /**
      * Cached once at construction; it selects the sizing branch in onMeasure and the items per row
@@ -123,7 +131,13 @@
             // Every child must contain a view with this id; wide cards get a square image as tall
             // as the card, and other cards get an image that fills the card, both inside the
             // padding.
-            ViewGroup.LayoutParams cardImageParams = child.findViewById(R.id.memory_card_myImage).getLayoutParams();
+            View cardImage = child.findViewById(R.id.memory_card_myImage);
+            if (cardImage == null) {
+                // The call below still fails; this tells which card has the wrong layout.
+                Log.e(TAG, "onMeasure: no memory_card_myImage in child " + i + " of " + childCount
+                        + ": " + child);
+            }
+            ViewGroup.LayoutParams cardImageParams = cardImage.getLayoutParams();
             cardImageParams.width = (wideCards? cardHeight : cardWidth) - 2 * cardPadding;
             cardImageParams.height = cardHeight - 2 * cardPadding;
             measureChild(child, MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
@@ -131,11 +145,43 @@
 
         // Don't forget this line - set the size
         setMeasuredDimension(parentWidth, cardHeight * rowCount + (rowCount -1 ) * spacing);
+        logMeasure(parentSpecWidth, parentSpecHeight, isTablet, rowCount);
+    }
+
+    /**
+     * Writes the inputs and the result of a measure pass; call it after setMeasuredDimension.
+     * onMeasure does not honour the height limit of the parent, so a table that exceeds it is
+     * reported here.
+     */
+    private void logMeasure(int parentSpecWidth, int parentSpecHeight, boolean currentIsTablet,
+                            int rowCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onMeasure: widthSpec=[" + MeasureSpec.toString(parentSpecWidth)
+                + "], heightSpec=[" + MeasureSpec.toString(parentSpecHeight)
+                + "], cached isTablet=" + isTablet + ", current isTablet=" + currentIsTablet
+                + ", wideCards=" + wideCards + ", children=" + getChildCount()
+                + ", rows=" + rowCount + ", card=" + cardWidth + "x" + cardHeight
+                + "px, spacing=" + spacing + "px, cardPadding=" + cardPadding
+                + "px, measured=" + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
+
+        // Without rows the height is negative and reads back as a huge value, so it is no overflow.
+        int excessHeight = getMeasuredHeight() - MeasureSpec.getSize(parentSpecHeight);
+        if (rowCount > 0 && excessHeight > 0
+                && MeasureSpec.getMode(parentSpecHeight) != MeasureSpec.UNSPECIFIED) {
+            Log.d(TAG, "onMeasure: table is " + excessHeight + "px taller than the parent allows");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!(changed || needsLayout)) {
+            // The cards keep their places here, even if their number or size has changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: skipped, bounds unchanged and no move pending, children="
+                        + getChildCount() + ", card=" + cardWidth + "x" + cardHeight + "px");
+            }
             return;
         }
         needsLayout = false;
@@ -165,6 +211,12 @@
         xPos = (parentWidth - (cardWidth + spacing) * itemsPerRow + spacing) / 2;
 
         int initialXPos = xPos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // changed=false means that moveChild forced this pass.
+            Log.d(TAG, "onLayout: changed=" + changed + ", width=" + parentWidth
+                    + "px, children=" + childCount + ", itemsPerRow=" + itemsPerRow
+                    + ", card=" + cardWidth + "x" + cardHeight + "px, firstX=" + initialXPos + "px");
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A new row starts every itemsPerRow children, moving down one card height plus
@@ -210,12 +262,26 @@
 
         // Out-of-range positions are ignored; the index applies after the child is removed, and
         // needsLayout makes onLayout run even though the bounds stay the same.
-        if (position >= 0 && position < getChildCount()) {
+        int childCount = getChildCount();
+        int currentPosition = indexOfChild(child);
+        if (position >= 0 && position < childCount) {
+            if (currentPosition < 0) {
+                // removeView has nothing to remove then, so addView takes the view in as an extra
+                // card or fails because it has another parent.
+                Log.w(TAG, "moveChild: view is not a card of this table, adding it at " + position
+                        + ", children=" + childCount + ": " + child);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveChild: from " + currentPosition + " to " + position
+                        + ", children=" + childCount);
+            }
             removeView(child);
             addView(child, position);
             needsLayout = true;
             invalidate();
             requestLayout();
+        } else {
+            Log.w(TAG, "moveChild: ignored, position " + position + " is not valid for "
+                    + childCount + " children, current position " + currentPosition);
         }
     }
 }
